The dashboard tests can pass while the screen misbehaves. In the menu test, if one click starts two screens, the extra one is blamed on the next entry. In the number-check test, the accepted six-digit click is read back without waiting, unlike the refused one, and nothing checks that a valid number starts only one screen and shows no refusal toast.

The menu test clicks each of the eight children of `llMenu` and reads one intent per click with `shadowOf(dash).getNextStartedActivity()`. The comment claims each iteration therefore sees only what its own click started. That only holds if a click starts at most one activity. `getNextStartedActivity` removes just the head of the queue. If, say, the entry at index 2 also started something, that intent would still be queued. Index 3 would then read it and fail with a misleading message naming the wrong entry. Worse, an entry expected to open nothing (a `null` slot in `screens`) would fail on a stray intent from the entry before it. The comment is false as a guarantee, so the test should enforce it.

The number-check test has a similar hole. After the refused five-digit click it calls `TestSupport.settle(100)` before reading the toast and the started activity. After the six-digit click it reads `getNextStartedActivity()` straight away. If the dashboard posts the start through a handler or finishes any work asynchronously, `next` would be null and the test would die with a NullPointerException rather than a clear failure. The accepted path should get the same settle as the refused path. Beyond that, the test only checks the first started intent. It never checks that the refusal toast stays away for a valid number, or that the click started only one screen.

I could clear the queue with a helper that drains all intents. But per-click assertions are sharper and stay in the file's existing style. For each menu entry I keep reading the first intent as now. Then I assert that a second `getNextStartedActivity()` returns null, labelled with the entry's name so a failure points at the right entry. This leaves the existing `screens` comparison and the per-index extra checks untouched. For the six-digit path, I record `ShadowToast.shownToastCount()` before the click. After the existing extra assertions, I check that the count is unchanged and that no further activity is queued. `ShadowToast` is already imported, so no new import is needed.

For example, today the entry at index 2 that started two intents would pass index 2's check on the first one. Index 3 would then compare `HuayHistoryResultActivity` against the leftover class name. With the new lines, the failure appears at index 2 with that entry's label. For input "079903", the current lines give `HuayCheckResultActivity` with `HUAY_KEY` "20261216" only if the start is synchronous. The new lines allow 100 ms for it and then also confirm the toast count equals its value before the click.

No existing assertion is loosened. The five-digit toast check still compares against `R.string.msg_loadhuay_num`, and the `null` slots in `screens` still require no started activity. I rewrite the comment in the loop so it describes what is now enforced rather than assumed.

@@ -74,13 +74,18 @@
         ((EditText) view(R.id.etNumberCheck)).setText("079903");
         // A six-digit number opens HuayCheckResultActivity with the number and the draw key; FB_ID
         // and FB_NAME are empty strings.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(R.id.btCheckNumber).performClick();
+        TestSupport.settle(100);
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(HuayCheckResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("079903", next.getStringExtra("NUMBER_CHECK"));
         assertEquals("20261216", next.getStringExtra("HUAY_KEY"));
         assertEquals("", next.getStringExtra("FB_ID"));
         assertEquals("", next.getStringExtra("FB_NAME"));
+        // The accepted number starts exactly one screen and shows no refusal toast.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,10 +101,12 @@
         for (int i = 0; i < 8; i++) {
             menu.getChildAt(i).performClick();
             TestSupport.settle(100);
-            // getNextStartedActivity consumes the intent, so each iteration sees only what its own
-            // click started.
+            // getNextStartedActivity consumes only one intent. A second intent from the same click
+            // would otherwise be picked up by the next iteration and blamed on the wrong entry, so
+            // each click must leave nothing else queued.
             Intent next = shadowOf(dash).getNextStartedActivity();
             String name = ((TextView) menu.getChildAt(i).findViewById(R.id.tvMenuName)).getText().toString();
+            assertNull(name, shadowOf(dash).getNextStartedActivity());
             assertEquals(name, screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
             // The selection is 1-based: child i is stored as i+1, and its name matches the entry's
             // label.
